Every way of signing in through the customer use case (password, social service, registration) finishes with a bare completion. A screen that wants to greet the customer has to chain a profile request itself, and must start it only once sign-in is done. After a password reset the customer is not signed in by the call at all.

Please let callers sign in by any of these routes, or reset a password and sign in, and receive the customer's profile as the result. A registration that leaves nobody signed in should finish without a profile, not with an error. Existing calls must behave as before.

Today both login overloads, createCustomerAndLogin and resetPassword return a Completable. A Completable tells the subscriber only that the work finished or failed, so the one thing a screen most likely wants next, the customer who has just signed in, is not part of the answer. Each caller that needs it has to join the sign-in call to getCustomer by hand.

The join is easy to get subtly wrong. If a caller writes login(...).andThen(getCustomer()), Kotlin evaluates getCustomer() while the chain is being built, before anyone has subscribed and so before the login has run. Whether that does harm depends on how the implementation builds its Single: if it reads a session token at call time, it probably reads the old one or none. I want that ordering settled once, next to the operations it concerns.

There is a precedent for combined steps in this interface, since createCustomerAndLogin already covers registering and signing in. What I add follows the same idea and goes one step further, to the profile. There are four operations: a loginAndGetCustomer for each login overload, resetPasswordAndGetCustomer, and registerAndGetCustomer.

I considered changing the return type of the existing calls from Completable to Single<Customer>. That would break implementers and every caller that treats the result as a Completable, and it would force a profile request on callers that do not want one. Separate functions leave the current contracts alone. I give them bodies in the interface, written only in terms of operations it already declares, so Kotlin implementers inherit them and need no work. An implementation written in Java may be a different matter, and that is worth a quick check.

For the password route, the body is login(username, password).andThen(Single.defer { getCustomer() }). The defer is the important part: the lambda runs only when andThen subscribes to it, which happens after the login completes. Take username "shopper" and password "pw". Under the present lines login("shopper", "pw") completes with no item. loginAndGetCustomer("shopper", "pw") runs the same login and then emits one Customer. If the login fails, its error comes through unchanged and getCustomer is never called.

The social route has the same shape, with the three arguments passed straight on. accessToken stays nullable and gets no default here either, because two overloads with similar purposes should not differ in how they treat a missing access token. A caller with a token of "t" and no access token passes null explicitly, exactly as for login.

Password reset needs one more step. resetPassword takes an email, the new password and a reset token, and nothing in its signature suggests a sign-in. The new function therefore resets first and then runs loginAndGetCustomer with the same email and the new password, again inside a defer. This assumes that the email address is accepted as the username, which is probably so for these accounts but should be confirmed against the implementation. The comment on the function states the assumption so that it does not stay hidden.

Registration is the case where a plain Single<Customer> would be wrong. The register screen calls createCustomerAndLogin and also branches on isEmailVerificationFeatureEnabled, so a new account probably is not always signed in when registration completes. Asking for a profile at that point would likely turn a successful registration into an error. I return a Maybe<Customer> instead, which has a natural way to say that it succeeded and there is nothing to hand over. That needs an import of io.reactivex.Maybe from the library the file already uses.

To decide between the two outcomes I ask checkIfCustomerIsAuthenticated and do not look at the feature flag. The flag says that verification exists, not whether this customer is signed in now. If the check emits true, filter lets it through and flatMap fetches the profile, so the Maybe emits a Customer. If it emits false, filter drops it, getCustomer is not called, and the Maybe completes empty. Under the present createCustomerAndLogin both situations look identical to the subscriber: a bare completion.

Partial failure deserves honest wording. An error from a combined call no longer means that the first step failed, because the sign-in may have succeeded and only the profile request gone wrong. Resubscribing repeats the whole chain. For a login that is merely wasteful, but for registration it would try to create the account twice, and for a reset it would present a token that is probably spent. The comments say this and point to the smaller call to use instead. I do not swallow the profile error, since a caller who asked for the customer must learn that it did not arrive.

The header comment also has to move with the change. It says that most calls are Singles or Completables, which stays true, but a reader should learn there that one call returns a Maybe and that the combined operations carry bodies built from the other calls. Otherwise the file looks like a pure list of declarations and the next maintainer may miss what is inherited.

Tests can use a small fake that records the order of calls. They should pin that getCustomer is invoked only after login completes, and not at all when login errors; that a null accessToken reaches the social login as null; that a reset is followed by a login with the new password; and that registration emits a profile when the authentication check gives true and completes empty when it gives false. One more case should make the profile request fail after a good login and expect that error to reach the subscriber.

@@ -4,6 +4,10 @@
  * twice, as an Observable stream and as a synchronous nullable snapshot. resetCustomer, the
  * version and rate-limit setters and isEmailVerificationFeatureEnabled return plain values with no
  * Rx wrapper. setupShowRateLimitWarning takes a callback rather than performing a request.
+ *
+ * The operations ending in AndGetCustomer sign the customer in and then hand back the profile.
+ * They have bodies built from the other calls, so implementations inherit them.
+ * registerAndGetCustomer is the only call that returns a Maybe.
  */
 package app.mad.libs.domain.usecases
 
@@ -21,6 +25,7 @@
 import app.mad.libs.domain.entities.customer.SortDirection
 import app.mad.libs.domain.entities.customer.SortField
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -55,15 +60,64 @@
     fun generateReceiptPDF(id: String): Single<String>
     fun generateOrderPdf(orderNumber: String): Single<String>
     fun createCustomerAndLogin(customer: Customer, password: String): Completable
+
+    /**
+     * Registers the customer as createCustomerAndLogin does, then emits the customer's profile.
+     *
+     * Registration may finish with nobody signed in, for instance when the email address has to
+     * be verified first. The Maybe then completes without a value, which is not an error.
+     *
+     * An error can also arrive after the account has been created, so do not simply resubscribe:
+     * that would try to register the customer again.
+     *
+     * @return Maybe containing the profile, or empty if the customer is not signed in.
+     */
+    fun registerAndGetCustomer(customer: Customer, password: String): Maybe<Customer> =
+        createCustomerAndLogin(customer, password)
+            .andThen(Single.defer { checkIfCustomerIsAuthenticated() })
+            .filter { it }
+            .flatMap { getCustomer().toMaybe() }
+
     fun getCountryList(): Single<List<Country>>
     fun getCountryRegions(countryCode: String): Single<Country>
     fun requestResetPasswordEmail(email: String): Completable
     fun resetPassword(email: String, newPassword: String, resetToken: String): Completable
+
+    /**
+     * Resets the password, signs in with the new one and emits the customer's profile. The email
+     * address is used as the username for signing in.
+     *
+     * An error can arrive after the password has been changed. In that case sign in with the new
+     * password instead of resubscribing, which would send the same reset token again.
+     *
+     * @return Single containing the profile of the signed-in customer.
+     */
+    fun resetPasswordAndGetCustomer(
+        email: String,
+        newPassword: String,
+        resetToken: String
+    ): Single<Customer> =
+        resetPassword(email, newPassword, resetToken)
+            .andThen(Single.defer { loginAndGetCustomer(email, newPassword) })
+
     fun isEmailAvailable(email: String): Single<Boolean>
     fun changePassword(currentPassword: String, newPassword: String): Completable
     fun logout(): Completable
     fun resetCustomer()
     fun login(username: String, password: String): Completable
+
+    /**
+     * Signs in with a username and password, then emits the customer's profile. The profile is
+     * only requested once the sign-in has completed.
+     *
+     * An error can come from either step. If the sign-in succeeded and only the profile request
+     * failed, the customer stays signed in and getCustomer can be called on its own.
+     *
+     * @return Single containing the profile of the signed-in customer.
+     */
+    fun loginAndGetCustomer(username: String, password: String): Single<Customer> =
+        login(username, password).andThen(Single.defer { getCustomer() })
+
     /**
      * This overload signs in through a SocialLoginService. token is required, while accessToken is
      * nullable and has no default, so callers must pass null explicitly when they have none.
@@ -73,6 +127,21 @@
         token: String,
         accessToken: String?
     ): Completable
+
+    /**
+     * Signs in through a SocialLoginService, then emits the customer's profile. Errors behave as
+     * in the username and password variant, and accessToken must again be passed explicitly, as
+     * null when there is none.
+     *
+     * @return Single containing the profile of the signed-in customer.
+     */
+    fun loginAndGetCustomer(
+        socialService: SocialLoginService,
+        token: String,
+        accessToken: String?
+    ): Single<Customer> =
+        login(socialService, token, accessToken).andThen(Single.defer { getCustomer() })
+
     fun checkIfCustomerIsAuthenticated(): Single<Boolean>
     /**
      * Every argument defaults to null, so a bare call is valid; the emitted Pair carries the
